When the welfare application form has several required controls left empty, the user learns about them one at a time. Each apply attempt shows a toast for the first gap only, so a long form takes several rounds to complete.

One attempt should name every required control that is still empty, in form order, each with its current prompt, in a single toast. With one gap, the text stays as it is today, and an incomplete form is still never sent. Choice and image values after a gap may be refreshed by a rejected attempt, but a provisional date after a gap must stay provisional.

applyActivity walks the controls in list order and handles each one by its optionsType. In all five handled branches, a required control without an entry leads to the same step: a HideLoadingToast effect with a prompt and the control's optionsName, followed by return. That return is the whole cause of the problem. Nothing after the first gap is looked at, so the function cannot know whether other required controls are empty as well.

Take a form with a required single choice named "Type" that is empty and a required image control named "Receipt" whose selectImages holds only "". Today the user sees the toast_apply_unselected text followed by " Type", and the loop ends there. Only after a type is chosen and the form is applied again does the toast_apply_upload text with " Receipt" appear. With the new lines, the first attempt gives both messages in one toast, joined by a full-width comma, with "Type" first because it comes first in the list.

The simplest way to get there is to let each branch record its message in a list and to decide after the loop. Each prompt stays in the branch that already knows which one fits: unselected for choices and dates, upload for images, and fill-in for text. If the list is not empty after the loop, one HideLoadingToast goes out and the function returns before the list of controls to send is built.

I also consider a separate checking pass ahead of the conversion loop. It would leave a rejected form's items completely untouched, which is attractive. However, it needs a second when over the same control types, with the emptiness rules moved away from the conversions they belong to. Today's code already writes to items that stand before the first gap, so a rejected attempt is not always free of writes. I prefer to keep the single loop and look closely at what running past a gap means in each branch.

For an empty required single choice, the code now falls through to the assignment that copies singleSelectArray into optionsValue, so the item gets its empty selection as the value. This does no lasting harm, because the next attempt assigns the value again from the current selection. The comment above that assignment speaks only of optional choices, so I widen it to cover the required case. The multi-choice and image branches also rebuild their strings from the current selection on every attempt, so a refreshed value there cannot go stale either.

The date branch is different. It copies optionsValueTemp into optionsValue only while optionsValue is empty, so a committed date wins from then on. Suppose a date control follows an empty required choice and has an empty optionsValue and an optionsValueTemp of "2024-05-01". Today the loop returns before reaching it, and the date stays temporary. If the loop simply ran on, the rejected attempt would commit "2024-05-01". A later change of optionsValueTemp to "2024-05-02" would then be ignored, and the old date would be sent.

Whether the date picker changes only the temporary value is something I still have to check, but the view model should not depend on the answer. I therefore commit the temporary date only while no gap has been recorded. A date that stands before the first gap is still committed, exactly as now, and a date after a gap stays temporary until an attempt gets that far without one. A missing required date has nothing in optionsValueTemp, so it never reaches the copy.

For the separator I choose the full-width comma rather than a line break. On recent Android versions a text toast is cut to two lines for apps that target them, so one line per control would lose everything from the third gap onwards. A very long form can still overflow, but the running text uses the space better. With a single gap, joinToString returns that one message without a separator, so the text is identical to the present one.

The outward behaviour stays narrow. BenefitWelfareApplyActivity drives this view model through process, and the effect type it receives for an incomplete form is still HideLoadingToast with a string, sent once per attempt. Optional empty controls record nothing, because the comparison with ISREQURIED is unchanged. The function's KDoc says that the check stops at the first gap, which would become false, so it has to describe the combined toast and the values that a rejected attempt leaves on the items.

Tests should pin down four cases. Two gaps of different types give one effect with both prompts in list order, and one gap gives exactly today's text. A form whose only empty controls are optional gives no toast. Finally, a temporary date after a gap keeps an empty optionsValue when the attempt is rejected, and is copied into optionsValue once the gap is filled.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Checks controls in list order and stops at the first required control with no entry, showing
-     * a toast and sending nothing. Optional empty controls still go through with whatever value
-     * they hold.
+     * Checks every control in list order. If any required control has no entry, one toast names all
+     * such controls and nothing is sent. Optional empty controls still go through with whatever
+     * value they hold. Values already written to the items are kept when the form is rejected.
      */
     private fun applyActivity(ctx: Context,formPara: WelfareActivityForm) {
         val form = WelfareActivityForm()
@@ -92,32 +92,24 @@
         // caller's items too.
         form.controlList = formPara.controlList
         form.amount = formPara.amount
+        // One message per required control that has no entry, in list order.
+        val missing = arrayListOf<String>()
         for (item in formPara.controlList ?: arrayListOf()) {
             when (item.optionsType) {
                 BenefitChaimOptionsType.SINGLE_CHOSE.value -> {
                     if (TextUtils.isEmpty(item.singleSelectArray)){
                         if (item.isRequired == ISREQURIED){
-                            setUiEffect(
-                                BenefitWelfareApplyEffect.HideLoadingToast(
-                                    ctx.resources.getString(R.string.toast_apply_unselected) + " " + item.optionsName
-                                )
-                            )
-                            return
-                        }
-                    }
-                    // An optional single choice left empty passes its empty selection through as
-                    // the value.
+                            missing.add(ctx.resources.getString(R.string.toast_apply_unselected) + " " + item.optionsName)
+                        }
+                    }
+                    // A single choice left empty, optional or required, passes its empty selection
+                    // through as the value.
                     item.optionsValue = item.singleSelectArray
                 }
                 BenefitChaimOptionsType.LOT_CHOSE.value -> {
                     if ((item.lotSelectArray.isNullOrEmpty())){
                         if (item.isRequired == ISREQURIED){
-                            setUiEffect(
-                                BenefitWelfareApplyEffect.HideLoadingToast(
-                                    ctx.resources.getString(R.string.toast_apply_unselected) + " " + item.optionsName
-                                )
-                            )
-                            return
+                            missing.add(ctx.resources.getString(R.string.toast_apply_unselected) + " " + item.optionsName)
                         }
                     }
                     val sb = StringBuilder()
@@ -135,12 +127,7 @@
                     // A list holding only the empty placeholder means no image was picked.
                     if (item.selectImages.size == 1 && item.selectImages[0] == ""){
                         if (item.isRequired == ISREQURIED){
-                            setUiEffect(
-                                BenefitWelfareApplyEffect.HideLoadingToast(
-                                    ctx.resources.getString(R.string.toast_apply_upload) + " " + item.optionsName
-                                )
-                            )
-                            return
+                            missing.add(ctx.resources.getString(R.string.toast_apply_upload) + " " + item.optionsName)
                         }
                     }
                     // Leave out the trailing empty placeholder entry; the picker's list keeps it
@@ -163,29 +150,20 @@
                     // is set.
                     if (TextUtils.isEmpty(item.optionsValue) && TextUtils.isEmpty(item.optionsValueTemp)){
                         if (item.isRequired == ISREQURIED){
-                            setUiEffect(
-                                BenefitWelfareApplyEffect.HideLoadingToast(
-                                    ctx.resources.getString(R.string.toast_apply_unselected) + " " + item.optionsName
-                                )
-                            )
-                            return
+                            missing.add(ctx.resources.getString(R.string.toast_apply_unselected) + " " + item.optionsName)
                         }
                     }
                     // Falls back to the temporary date only when no committed value exists, so a
-                    // committed value always wins.
-                    if (TextUtils.isEmpty(item.optionsValue) && !TextUtils.isEmpty(item.optionsValueTemp)){
+                    // committed value always wins. After a missing control the form will be
+                    // rejected, so the date stays temporary and can still be changed.
+                    if (missing.isEmpty() && TextUtils.isEmpty(item.optionsValue) && !TextUtils.isEmpty(item.optionsValueTemp)){
                         item.optionsValue = item.optionsValueTemp
                     }
                 }
                 BenefitChaimOptionsType.TEXT.value -> {
                     if (TextUtils.isEmpty(item.optionsValue)){
                         if (item.isRequired == ISREQURIED){
-                            setUiEffect(
-                                BenefitWelfareApplyEffect.HideLoadingToast(
-                                    ctx.resources.getString(R.string.toast_apply_fill_in) + " " + item.optionsName
-                                )
-                            )
-                            return
+                            missing.add(ctx.resources.getString(R.string.toast_apply_fill_in) + " " + item.optionsName)
                         }
                     }
                     // The control named 申请额度 is parsed as a number, so "1500.5" sets form.amount
@@ -199,6 +177,13 @@
 
                 }
             }
+        }
+        // All gaps go into one toast; a single gap shows just its own message.
+        if (missing.isNotEmpty()){
+            setUiEffect(
+                BenefitWelfareApplyEffect.HideLoadingToast(missing.joinToString("，"))
+            )
+            return
         }
         // The amount field is sent as form.amount, not as a control
         val controlList = arrayListOf<ActivityFormItem>()
